The caption list always follows playback. A listener who scrolls ahead to read the lyrics is pulled back at the next caption as soon as the time display goes away, and nothing turns that off. Please make automatic scrolling optional, on by default. Holding the language button should switch it, and the hosting screen should be able to use setAutoScroll and isAutoScroll. While it is off, the current caption still advances but the list stays put. Switching it on returns to the current caption, after the time display if that is showing. The choice should survive recreation of the screen.

The heart of the matter is the condition at the end of onProgressChanged. Today it asks whether the caption index has changed and whether showingTime is false, and if both hold it calls scrollToCaption. That method does two jobs at once: it records the new currentIndex and it moves the list with smoothScrollToPositionFromTop. There is no way to have the first without the second, so following playback means giving up control of the list position.

The time mode gives only a short reprieve. The scroll listener switches it on, and the hide runnable and the play button's listener both switch it off through setTimeMode(false). Once it is off, the next change of caption moves the list again. Somebody reading a verse further down, or comparing two lines, therefore loses their place repeatedly through a song. Stretching the time mode would be the wrong cure, because it also brings up a time label and a play button and holds back the current caption as well.

So I want a separate switch, a boolean named autoScroll that starts as true. With the default in place, the automatic scrolling behaves as it does now: a changed index outside the time mode scrolls, an unchanged one does nothing. The screen that constructs the fragment with its no-argument constructor needs no change, and it can call setAutoScroll or isAutoScroll if it wants its own control for this.

When the switch is off, the current caption should still advance. I add markCaption, which sets currentIndex and calls notifyDataSetChanged without scrolling. The adapter probably uses currentIndex to make the current row stand out, which still has to be checked, but the redraw is the same call scrollToCaption already makes. Freezing currentIndex instead would be simpler, yet it would leave a stale caption marked as current for as long as the option is off, which looks like a fault rather than a choice.

The less obvious part is switching back on. If I only flipped the flag, the list would stay wherever the reader left it until the next caption began, because currentIndex has kept up and the index comparison sees no change. In a long instrumental passage that could be a long wait, and with playback paused it would never happen. Switching on should therefore scroll to the current caption at once.

That immediate scroll must not fight the time mode. If the time label is showing when the option comes back on, the user is in the middle of picking a position, and moving the list under them defeats the purpose. Doing nothing is not enough either, since the later progress update may carry the same index. I keep a second boolean, scrollPending, which becomes true when the option is switched off and false only when scrollToCaption runs. onProgressChanged then scrolls when the index differs or when a scroll is still owed.

Take a song with three captions starting at 0, 5000 and 9000, sitting at indices 1 to 3 between the two empty entries. Suppose currentIndex is 2, the reader has moved the list elsewhere, the time mode has ended, and progress 9500 arrives with a new index of 3. Under the present lines 3 differs from 2 and showingTime is false, so scrollToCaption(3) moves the list. With autoScroll off, the new lines call markCaption(3): currentIndex becomes 3, the rows redraw, and the list is not told to scroll.

Continue from there and switch the option on. Outside the time mode, setAutoScroll(true) finds scrollPending true and index 3 inside a list of five entries, so it scrolls to 3 straight away. If the time label is up, it leaves the list alone. When the label has gone and progress 9600 arrives, the index is still 3 and equal to currentIndex, which the old comparison would ignore, but the owed scroll makes scrollToCaption(3) run once. The update after that finds scrollPending false and does nothing.

The immediate scroll needs a bounds check. currentIndex starts at -100, so switching off and on before any progress has arrived must not ask the list for that position. The captions can also be replaced by a shorter set, leaving an index past the end until the next update. I require currentIndex to be at least zero and below captions.size(); when that fails, the scroll stays owed and the next progress update outside the time mode performs it with a fresh index. A non-negative currentIndex also implies that an update has already been through the list and the adapter, so both exist by then.

The listener needs a way to reach the option without a new layout. modeButton is given only a click listener in setupViews, so a long press on it is free to carry this. The handler returns true, which consumes the press and keeps the language click from following. The side effect is that somebody who holds the button for a long time today gets the language click on release, and will now toggle scrolling instead. I accept that, and the task states it as the wanted behaviour. A short tap still goes to the same click listener.

I considered a Toast to announce the new state, but it would need wording in the app's languages, and that belongs in string resources rather than here. A consumed long press gives the platform's haptic feedback where the device has it enabled, and switching on usually shows itself because the list moves. If the gesture proves too hidden, the host can offer a visible control through the public methods.

For persistence I use the fragment's instance state, not the shared preferences that hold the language. Turning off following is a choice for the present sitting, and a preference saved for good could leave somebody weeks later wondering why the lyrics no longer move. onSaveInstanceState writes the flag, and onCreate reads it when a bundle is present, falling back to the field's own value. With no bundle, a value the host set before onCreate is kept. How the hosting activity handles a restored fragment still has to be checked, since it creates one itself; if it always replaces the restored one, it will have to pass the value across.

onCreate also sets scrollPending to the opposite of autoScroll, so a fragment restored with the option off still owes a scroll when it is switched on. Two comments need care: the note on currentIndex says the first progress update always scrolls, which now holds only with automatic scrolling on, and the header should mention the option and how it is toggled.

Tests should pin down that, by default, a changed index scrolls once and a repeated one does not; that with the option off currentIndex advances while the list receives no scroll request; that switching on scrolls immediately outside the time mode and exactly once after it; that switching on with currentIndex at -100 requests nothing; and that the flag survives a save and restore. A long press should flip the value and report itself as consumed.

@@ -3,7 +3,9 @@
  * an empty entry at each end and rebuilds the adapter and listeners. onProgressChanged maps a
  * playback position to the caption to scroll to. A time mode switched by setTimeMode shows a time
  * label and a play button and stops the automatic scrolling while it is on. The language
- * preference read in onCreate picks the icon on the mode button.
+ * preference read in onCreate picks the icon on the mode button. Automatic scrolling can also be
+ * switched off with setAutoScroll or by holding the mode button; the current caption then still
+ * advances, but the list stays where the user left it.
  */
 package com.branelia.fragment;
 
@@ -55,6 +57,19 @@
 	int[] captionOffsetPosition = new int[2];
 	private boolean showingTime = false;
 
+	private static final String STATE_AUTO_SCROLL = "auto_scroll";
+
+	/**
+	 * Whether the list follows playback. When false, progress updates only move the current
+	 * caption.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * Set when automatic scrolling is switched off and cleared by the next scroll, so the list
+	 * returns to the current caption even if that caption has not changed in the meantime.
+	 */
+	private boolean scrollPending = false;
+
 	/**
 	 * Pending task that setTimeMode removes from the fragment's handler on every mode change.
 	 */
@@ -75,6 +90,14 @@
 		captionPlayButton.setOnClickListener(new CaptionsPlayClickListener(this));
 		modeButton.setImageResource(chineseLanguage ? R.drawable.mooer_song_lyrn_en : R.drawable.mooer_song_lyrn_enzh);
 		modeButton.setOnClickListener(new CaptionsLanguageClickListener(this));
+		modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoScroll(!autoScroll);
+				// Consumed, so that the language click does not follow.
+				return true;
+			}
+		});
 	}
 
 	void setTimeMode(boolean mode) {
@@ -85,17 +108,27 @@
 	}
 
 	/**
-	 * Starts at -100 so it differs from every list index, and the first progress update always
-	 * scrolls.
+	 * Starts at -100 so it differs from every list index, and the first progress update outside
+	 * the time mode always takes effect: it scrolls, or with automatic scrolling off it only
+	 * marks the caption.
 	 */
 	int currentIndex = -100;
 	/**
 	 * Pixel offset from the top of the list, kept when scrolling to a caption.
 	 */
 	int scrollOffset = 0;
+
+	/**
+	 * Makes a caption the current one and redraws the rows, without scrolling the list.
+	 */
+	private void markCaption(int index) {
+		currentIndex = index;
+		captionAdapter.notifyDataSetChanged();
+	}
 
 	private void scrollToCaption(int index) {
 		currentIndex = index;
+		scrollPending = false;
 		listView.smoothScrollToPositionFromTop(currentIndex, scrollOffset);
 		captionAdapter.notifyDataSetChanged();
 	}
@@ -122,12 +155,47 @@
 		int newCaptionIndex = findCaptionIndex(progress);
 		GyLog.d("MooerService", "onProgressChanged:" + progress + ", curCaptionIndex:" + currentIndex
 				+ ", newCaptionIndex:" + newCaptionIndex);
-		// Scrolling is suppressed while the time mode shows, and further progress within the same
-		// caption causes no new scroll.
-		if (currentIndex != newCaptionIndex && !showingTime) {
-			scrollToCaption(newCaptionIndex);
-		}
-
+		// Nothing moves while the time mode shows.
+		if (showingTime) {
+			return;
+		}
+		if (autoScroll) {
+			// Further progress within the same caption causes no new scroll, unless one is still
+			// owed from the time when automatic scrolling was off.
+			if (currentIndex != newCaptionIndex || scrollPending) {
+				scrollToCaption(newCaptionIndex);
+			}
+		} else if (currentIndex != newCaptionIndex) {
+			markCaption(newCaptionIndex);
+		}
+	}
+
+	/**
+	 * Returns whether the list follows playback; true unless it has been switched off.
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Switches automatic scrolling on or off. Switching it on returns to the current caption at
+	 * once, or with the first progress update after the time mode if that is showing.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		if (autoScroll == enabled) {
+			return;
+		}
+		autoScroll = enabled;
+		if (!enabled) {
+			scrollPending = true;
+			return;
+		}
+		// The index may be unset, or left over from a longer caption list; the next progress
+		// update then does the scrolling.
+		boolean validIndex = currentIndex >= 0 && currentIndex < captions.size();
+		if (scrollPending && validIndex && !showingTime) {
+			scrollToCaption(currentIndex);
+		}
 	}
 
 	/**
@@ -149,6 +217,17 @@
 		super.onCreate(savedInstanceState);
 		// Defaults to true when the preference has never been saved.
 		chineseLanguage = SharedPreferencesUtils.getBoolean("language_ch", true);
+		// Without saved state, a value set before onCreate is kept.
+		if (savedInstanceState != null) {
+			autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+		}
+		scrollPending = !autoScroll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
 	}
 
 	@Override
